The names of the subgroups read from an mmb file can only be had by picking them out of the generated xml. Let callers get them directly as plain text, in file order, with unnamed subgroups labelled as in the xml. The xml itself must not change.

While the list is read, each subgroup's name goes straight into the c element of the xml buffer. A named subgroup passes through XMLText.convertTo; an unnamed one gets BLANK plus its position counted from one. The public way to that text here is getXml, so a caller who wants only the names must parse markup and undo the conversion. The label for an unnamed subgroup exists nowhere but inside that append, so a caller working from raw records would have to invent it again.

I add getSubgroupNames, which walks entries and returns the names unconverted. The BLANK rule moves into a small private helper, blankName, used both by the xml line and by the new method, so the two cannot drift apart. Running the blank label through convertTo along with the real names would make the xml branch simpler, but I would then depend on how convertTo treats it, so I leave that branch's structure alone. SmgrChunk writes the xml to its stream, which is one more reason to keep that text exactly as it is.

Take two subgroups, the first named "Food & Drink" and the second with an empty name. Today the second yields <c>BLANK2</c>, and the first a c element holding whatever convertTo makes of the ampersand, probably an escaped form. Both elements stay the same. The new method returns a list holding "Food & Drink" and "BLANK2": position 1 in the loop gives 1 + 1 in the helper, just as i + 1 does now.

The method builds a fresh list on each call, so a caller can sort or trim it without touching entries. If entries is empty, which is probably the case for an instance made for export, the result is an empty list and not null. A test should pin the order, the unconverted ampersand, the BLANK2 label in both the list and the xml, and the empty case.

@@ -111,7 +111,7 @@
             xml.append("<li tp='402'>");
             xml.append("<b>" + subgroup.id + "</b>");
             if (CryptoUtil.isNullOrEmpty(subgroup.name) == true)
-                xml.append("<c>" + "BLANK" + (i + 1) + "</c>");
+                xml.append("<c>" + blankName(i) + "</c>");
             else
                 xml.append("<c>" + XMLText.convertTo(subgroup.name) + "</c>");
             if (CryptoUtil.isNullOrEmpty(subgroup.code) == false)
@@ -129,6 +129,26 @@
         xml.append("</SLst>");
     }
 
+    /* label for a subgroup without name - index starts from 0, label from 1 */
+    private String blankName(int index)
+    {
+        return "BLANK" + (index + 1);
+    }
+
+    /**
+     * get the subgroup names as plain text in file order - unnamed ones get the same label as in the xml
+     */
+    public ArrayList getSubgroupNames()
+    {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SubgroupRecord subgroup = (SubgroupRecord) entries.get(i);
+            names.add(CryptoUtil.isNullOrEmpty(subgroup.name) ? blankName(i) : subgroup.name);
+        }
+        return names;
+    }
+
     /* get the xml data - stored in java string buffer */
     public StringBuffer getXml()
     {
